A single unexpectedly shaped value in the candidate JSON can cost us the whole record. A list in languages or siblings, a numeric 1 in add_same, previous_school_cbse or doc_verified, or a boolean or blank text in req_sch_tpt fails the parse, while the text "1" in a boolean flag silently reads as false.

These values should load with their evident meaning: lists of plain values as comma-separated text without blank entries, 1 as true, true as 1, blank req_sch_tpt as 0. Nested objects and meaningless numbers should still be rejected. Getter types, the JSON we write and serialized copies must stay compatible.

The class is filled by Gson, one field per key, and for most keys the stock reading is fine. The weak spots are the fields whose declared type is narrower than what JSON senders commonly produce. The comment on languages admits it outright: languages and siblings are single Strings, and an array for either key makes Gson abandon the whole parse with a JsonSyntaxException.

The flags have the same trouble in a less obvious form. Gson's boolean reader takes a JSON boolean, and for JSON text it applies Boolean.parseBoolean. A bare 1 is neither, so add_same sent as 1 throws. The text "1" is worse, because parseBoolean answers false for it, and the record loads with the flag quietly inverted. The same holds for previous_school_cbse and doc_verified.

req_sch_tpt is the mirror image. It is an int that acts as a flag, so a sender that uses real booleans breaks it, and so does blank text, since neither is a number to Gson. A form that leaves the question unanswered can easily produce blank text, and the sensible reading of that is the 0 an absent key already gives.

The damage is out of proportion to the cause. Gson has no notion of skipping one bad field, so the exception leaves the parse of the entire object. LoginData holds a StudentCandidateObj in its cndObj field, so when a login response is parsed into that type, a list of languages probably takes the rest of the login data down with it.

I want the fix to sit on the individual fields. The @JsonAdapter annotation does that: it works with any Gson instance, including a default one, so whoever builds the parser does not have to register anything. A custom deserializer for the whole class would have to list every key by hand and would drift as fields are added. Registering adapters on a GsonBuilder would spread the knowledge to every place that creates a parser, and a global String or Boolean adapter would also change types that have nothing to do with this record.

Another route is to retype languages and siblings as lists. That would break every caller that takes a String from their getters, and plain text from the server would then be the shape that fails. Keeping the String and joining the items leaves the field types alone. So JoinedTextAdapter returns plain text untouched and turns a list into one line with a comma and a space between items.

A concrete case: with "languages" sent as ["Hindi", null, " English "], the present field throws on the opening bracket and no object comes back. With the adapter, the null is consumed and skipped, the last item is trimmed, and the field holds "Hindi, English". An empty list gives empty text rather than null, which keeps "sent, but nothing in it" apart from "not sent". Numbers and booleans inside the list become their text, just as they do for a single value.

I deliberately stop at plain values. If siblings arrives as an object, or as a list of objects, there is no honest way to pick a line of text from it without guessing at keys. nextString then raises an IllegalStateException, which Gson's reflective reader reports as a JsonSyntaxException. That remains a loud failure, which I prefer to storing raw JSON in a field that may be displayed.

For the boolean fields, FlagAdapter keeps parseBoolean for text and adds only "1" as another way to say true. Other text, such as "0" or an empty value, still reads false. Numbers accept 0 and 1 only; a 2 throws a JsonSyntaxException, because a flag of 2 has no meaning I can defend. So "add_same": "1" goes from false to true, "add_same": 1 goes from an exception to true, and "add_same": 2 is refused both ways.

For req_sch_tpt, FlagNumberAdapter maps true and false to 1 and 0, whether they come as JSON booleans or as text, and maps blank text to 0. Everything else is parsed through BigDecimal and intValueExact, so 3, -1 and "1.0" keep their integer values, and 1.5 or a value beyond the int range is rejected. I catch both NumberFormatException and ArithmeticException and rethrow them as JsonSyntaxException, so a caller that handles bad JSON by that type needs no second catch. The field comment says that other integers are kept as they are, and that stays true.

JSON null needs little care. The annotation wraps adapters to be null safe by default, so a null at field level never reaches them: the String fields become null, and the primitives keep their default of false or 0. Inside a list that wrapper does not help, because the adapter itself walks the items, which is why readPlain checks for a null token explicitly.

Writing must not drift either. Each write method hands the value straight to the JsonWriter, so text goes out as a JSON string, flags as booleans and req_sch_tpt as a number. A list that was read is therefore written back as the joined line, not as a list. That fits the declared String type and matches what this object produces for those fields today.

Java serialization is the constraint that shapes the code layout. The class declares no serialVersionUID, so a new public method or field on it would shift the derived one and make older bytes unreadable. Annotations and nested classes do not enter that calculation. I therefore add no convenience getters and keep every helper inside the adapters, which touch no private member of the outer class, so the compiler has no reason to generate accessor methods there. Gson creates the adapters through their no-argument constructors; if the release build shrinks code, it still has to be checked that these are kept.

Tests should go through a plain new Gson(). They should pin plain text and lists for languages and siblings, including empty lists, blank items and a rejected object; 1, 0, "1", "true", "0" and a rejected 2 for each boolean flag; and true, "false", blank text, "1.0", -1 and a rejected 1.5 for req_sch_tpt. One more case should write a filled object to JSON and confirm that the types are string, boolean and number. The comments on these fields change along with the behaviour, since the one on languages would otherwise promise a failure that no longer happens.

@@ -2,21 +2,34 @@
  * A flat data holder that Gson fills from one JSON object, one field per @SerializedName key,
  * covering the candidate, father, mother and grd values plus status and lookup entries. Text
  * values stay as Strings, dates and numbers included, and nothing parses them. Lookup values are
- * nested MasterEntity objects, images are Attachments, and a few flags are boolean or int. Each
+ * nested MasterEntity objects, images are Attachments, and a few flags are boolean or int. The
+ * flags, languages and siblings are read by the adapters at the end of the class, which accept
+ * the other plain shapes such a value can take in JSON. Each
  * getter returns its own field and each setter replaces only that field, so no call order matters
  * and no field depends on another.
  */
 package com.db.nascorp.demo.AdmCandidateLogin.Entity;
 
 import com.db.nascorp.demo.StudentLogin.Entity.Downloads.Attachments;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes serialized earlier then fail to load. Serializing also
  * needs every non-null MasterEntity and Attachments value to be serializable.
+ *
+ * The nested adapters and the annotations that name them are not part of that shape. Keep their
+ * helper methods inside them, because a new non-private method on this class would be.
  */
 public class StudentCandidateObj implements Serializable {
 
@@ -155,20 +168,25 @@
     private String address;
 
     /**
-     * A primitive boolean, so an absent key reads as false. No method here reads it or copies
-     * values between address, address_p and address_uae.
+     * A primitive boolean, so an absent key reads as false. The JSON may also send it as 0 or 1;
+     * see FlagAdapter. No method here reads it or copies values between address, address_p and
+     * address_uae.
      */
     @SerializedName("add_same")
+    @JsonAdapter(FlagAdapter.class)
     private boolean add_same;
 
     @SerializedName("address_uae")
     private String address_uae;
 
     /**
-     * languages and siblings are single Strings, not lists. If the JSON sends an array for either
-     * key, Gson fails the whole parse with a JsonSyntaxException.
+     * languages and siblings are single Strings, not lists. If the JSON sends an array of plain
+     * values for either key, the items are joined into one line, so ["Hindi","English"] becomes
+     * "Hindi, English". A JSON object, alone or inside the array, still fails the whole parse
+     * with a JsonSyntaxException.
      */
     @SerializedName("languages")
+    @JsonAdapter(JoinedTextAdapter.class)
     private String languages;
 
     @SerializedName("dob")
@@ -298,6 +316,7 @@
     private String medium;
 
     @SerializedName("siblings")
+    @JsonAdapter(JoinedTextAdapter.class)
     private String siblings;
 
     @SerializedName("father_email")
@@ -313,9 +332,10 @@
     private String mother_office_address;
 
     /**
-     * Reads false both when the JSON says false and when the key is missing.
+     * Reads false both when the JSON says false or 0 and when the key is missing.
      */
     @SerializedName("previous_school_cbse")
+    @JsonAdapter(FlagAdapter.class)
     private boolean previous_school_cbse;
 
 
@@ -344,10 +364,11 @@
     private String grd_name;
 
     /**
-     * An int rather than a boolean, so callers compare numbers. An absent key gives 0, and any
-     * other integer the JSON sends is kept as is.
+     * An int rather than a boolean, so callers compare numbers. An absent key or blank text gives
+     * 0, a JSON true or false gives 1 or 0, and any other integer the JSON sends is kept as is.
      */
     @SerializedName("req_sch_tpt")
+    @JsonAdapter(FlagNumberAdapter.class)
     private int req_sch_tpt;
 
     @SerializedName("mother_office_contact")
@@ -364,9 +385,10 @@
     private MasterEntity grd_qualification_id;
     /**
      * Set only from its own JSON key or its setter; nothing here derives it from the per-document
-     * verified flags in RegDocuments.
+     * verified flags in RegDocuments. The key may hold a boolean or 0 and 1.
      */
     @SerializedName("doc_verified")
+    @JsonAdapter(FlagAdapter.class)
     private boolean doc_verified;
 
     /**
@@ -1073,7 +1095,8 @@
     }
 
     /**
-     * For example, JSON 1 returns 1 and a missing key returns 0.
+     * For example, JSON 1, "1" and true all return 1, while 0, false, blank text and a missing key
+     * all return 0.
      */
     public int getReq_sch_tpt() {
         return req_sch_tpt;
@@ -1163,4 +1186,124 @@
     public void setMother_alternate_no(String mother_alternate_no) {
         this.mother_alternate_no = mother_alternate_no;
     }
+
+    /**
+     * Reads a value that is kept as one line of text but may arrive as a JSON array. Plain text is
+     * returned untouched. Array items are trimmed and joined, null and blank items are skipped,
+     * and an empty array gives empty text. Writing always produces a JSON string, never an array.
+     *
+     * Gson wraps the adapters named by JsonAdapter to be null safe, so a JSON null for the whole
+     * value never reaches read.
+     */
+    static final class JoinedTextAdapter extends TypeAdapter<String> {
+
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readPlain(in);
+            }
+
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readPlain(in);
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(item.trim());
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Reads one text, number, boolean or null. An object or a nested array makes nextString
+         * throw, which Gson reports as a JsonSyntaxException.
+         */
+        private String readPlain(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads a boolean that may arrive as true or false, as the number 0 or 1, or as text. The
+     * texts "true", in any case, and "1" mean true and every other text means false. A number
+     * other than 0 and 1 has no meaning as a flag and is rejected. Writing produces a JSON
+     * boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || "1".equals(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag that is kept as an int. A boolean, plain or as text, gives 1 or 0, and blank
+     * text gives 0 like a missing key. Any other value must be a whole number in the int range and
+     * is kept as is. Writing produces a JSON number.
+     */
+    static final class FlagNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+
+            String text = in.nextString().trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
